Most of the constants in this class are readable labels, but the eight camelCase values ending in "Hint" are identifiers that code matches on exactly. Today nothing in the class lets a caller tell one kind from the other. Code that needs to know whether a string is one of these hint keys has to compare it against each constant by hand, and that check goes stale when a hint is added. The class should offer the full set of hint keys and a reliable, exact way to test a value against that set. The labels should remain exactly as they are.

The class is a flat holder of string constants. A header comment and the class Javadoc both describe it as having only static final fields and no methods. Almost every value is display text meant for a reader, such as "Back", "Read more" or "Save Event to Calendar". The block that starts with WATERLINE is different. Its comment says the values there are identifiers, each ending in "Hint" and each different from its constant name, and that code matching on them needs the exact value, with "waterlineHint" as the example. The group has eight members, from WATERLINE through PRIMARY_EXHIBITION.

That comment points at a real gap. If matching needs the exact value, every caller that asks "is this string a hint key?" has to write its own chain of comparisons or its own collection of the eight constants. Each such copy has to be updated by hand when a ninth hint appears, and nothing ties it back to this block. The class is the natural owner of that knowledge because it already declares the group and documents what sets it apart.

So I want the class to expose two things. The first is the group as a single value, in declaration order. The second is a static predicate that answers the membership question exactly. For the value I'll use a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Making the list unmodifiable matters. A public static array could be changed by any caller, and then isHint would give different answers across the app. The predicate is isHint(String), and it simply returns HINT_KEYS.contains(value).

The comment itself suggests another approach: treat anything that ends with "Hint" as a hint. I'm not doing that. A suffix test would accept strings this class never declares, such as "someOtherHint". It would also quietly accept typos of real keys that happen to keep the suffix. The comment stresses exact values, and a suffix test works against that. Membership in the declared set is the check that matches what the class actually defines. It also stays case-sensitive, so "WaterlineHint" with a capital W is correctly rejected.

Some concrete cases make the difference clear. Take "footerHint". Today the class can only supply the constant FOOTER, and the caller does the comparing. With the new lines, isHint("footerHint") is true because FOOTER is in HINT_KEYS. Now take "Back", the value of the BACK label. isHint("Back") is false, which is the answer a caller needs when separating labels from hint keys. A null argument also gives false. Arrays.asList backs contains with an equality search that tolerates null, so no explicit guard is needed and no exception can come from this path.

Field ordering needs a look. HINT_KEYS will sit directly after PRIMARY_EXHIBITION, so every constant it references is already declared above it. These are compile-time constant strings in any case, so there is no risk of seeing a null during class initialisation. isHint goes at the end of the class, after RATE_THIS_APP, which keeps the existing groups untouched and in their current order.

Several comments become false and must be fixed. The header comment opens with "Holds string constants only, with no methods or state". That will no longer be true, so I'll reword it to mention the lookup and to say there is still no mutable state. The class Javadoc says "only static final fields". It becomes "only static members" and notes that the hint lookup is also reached through the class name. The "abstract, no instance needed" reasoning still holds, since both additions are static.

The Javadoc on the hint block also gets a sentence pointing to the collected group and the predicate. The new list gets its own comment warning that a new hint constant has to be added to HINT_KEYS as well. That is the one maintenance cost of this design. Deriving the set through reflection over the fields would avoid it, but reflection would have to rely on naming or on the "Hint" suffix. That brings back the looseness I'm avoiding, and it is out of character for a plain constants class.

Compatibility is straightforward. No existing constant changes name or value, so every current use of these fields compiles and reads the same strings as before. The class stays abstract and gains only new static members. Nothing is removed or reordered among the labels, and no stored format or protocol depends on the new members.

A test should pin down a few things. HINT_KEYS should have exactly eight entries, in the declared order. Each of the eight constants should make isHint return true. A sample of labels such as BACK, READ_MORE and MORE's neighbour GENERAL_INFO should return false. Case variants like "WaterlineHint" and a suffix-only string like "someOtherHint" should also return false, and null should return false. A final check should try to add to HINT_KEYS and expect UnsupportedOperationException, which proves the shared list cannot be altered by a caller.

@@ -1,13 +1,17 @@
 /*
- * Holds string constants only, with no methods or state. Most are readable labels for icons,
- * links, actions and navigation controls; one group is camelCase keys ending in "Hint" instead of
- * display text.
+ * Holds string constants and a small lookup over them, with no mutable state. Most are readable
+ * labels for icons, links, actions and navigation controls; one group is camelCase keys ending in
+ * "Hint" instead of display text, and those keys can be recognised with isHint.
  */
 package org.torvodex.android.met.content.parse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract with only static final fields, so the constants are reached through the class name and
- * no instance is ever needed.
+ * Abstract with only static members, so the constants and the hint lookup are reached through the
+ * class name and no instance is ever needed.
  */
 public abstract class AccessibilityTextKey {
 
@@ -45,7 +49,8 @@
     /**
      * Unlike the labels above, these values are identifiers, each ending in "Hint" and differing
      * from its constant name. Code that matches on them needs the exact value, such as
-     * "waterlineHint".
+     * "waterlineHint". The whole group is collected in HINT_KEYS, and isHint tells such a key
+     * apart from a display label.
      */
     public static final String WATERLINE = "waterlineHint";
     public static final String PRIMARY_EVENT = "primaryEventHint";
@@ -55,6 +60,22 @@
     public static final String AOTD_IMAGE = "aotdImageHint";
     public static final String PRIMARY_TWEET = "primaryTweetHint";
     public static final String PRIMARY_EXHIBITION = "primaryExhibitionHint";
+
+    /**
+     * Every hint key above, in declaration order. The list cannot be modified, so callers may
+     * share it freely. A new hint constant must be added here as well, or isHint will not
+     * recognise it.
+     */
+    public static final List<String> HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WATERLINE,
+            PRIMARY_EVENT,
+            PRIMARY_LIST_ITEM,
+            FOOTER,
+            FRAME_HEADER,
+            AOTD_IMAGE,
+            PRIMARY_TWEET,
+            PRIMARY_EXHIBITION
+    ));
 
     /**
      * Short control labels, one word each, such as "Back", "Forward" and "Loading".
@@ -90,4 +111,17 @@
     public static final String SHARE_THIS_APP = "Share This App";
     public static final String RATE_THIS_APP = "Rate This App";
 
+    /**
+     * Tells whether the given value is one of the hint keys declared in this class, as opposed to
+     * a display label or an unknown string. The match is exact and case-sensitive, so
+     * "WaterlineHint", a label such as "Back", or any other string that merely ends in "Hint" is
+     * not a hint; null is never a hint.
+     *
+     * @param value the string to test, may be null
+     * @return true only if the value equals one of HINT_KEYS
+     */
+    public static boolean isHint(String value) {
+        return HINT_KEYS.contains(value);
+    }
+
 }
